The orb shader's colour setters only take three separate 0..1 floats, but the draw code holds each orb colour as a packed ARGB int. Every place that colours the orb has to repeat the same shift-mask-divide unpacking three times, once per colour. That is noisy and easy to get wrong, for example by swapping a shift or forgetting the mask. The colour uniforms should accept a packed colour int directly, and all three colours should be settable in one call. The result must be identical to today's hand-unpacked values, and the existing float setters must keep working unchanged.

Today each colour setter is a thin wrapper around `shader.setFloatUniform` with a three-component float overload. `setColorA` writes `COLOR_A` (slots 10-12), `setColorB` writes `COLOR_B`, and `setColorC` writes `COLOR_C`. The doc comment says the components are 0..1, so the caller must have already turned its colour into normalised floats before calling in.

The draw code keeps its colours as ints. Each time it sets a colour it writes `((colorA >> 16) & 255) / 255.0f`, then the same for shift 8 and shift 0, and it repeats that for colorB and colorC. That is nine near-identical expressions. The knowledge of how a packed colour maps onto a shader vec3 belongs in this class, next to the uniform it feeds. Any future caller that draws an orb will otherwise copy the same arithmetic again.

I want one private helper that extracts a single 8-bit channel and normalises it. Each colour setter then gets an overload taking `(RuntimeShader, int)`, and there is one convenience method that sets all three colours at once. The int overloads delegate to the existing float overloads instead of calling `setFloatUniform` themselves. That way the uniform name and slot mapping stays written in exactly one place per colour.

I considered changing the existing float setters into int setters outright. That would break the current call sites, which pass three floats, and it would remove the ability to feed already-normalised or animated float colours. Overloading by arity is safe here. `setColorA(shader, float, float, float)` and `setColorA(shader, int)` cannot be confused by the compiler, and an existing call with three float arguments still resolves to the float version. A boxed `Color` object parameter is the other way I thought about. It would drag in another type for no gain, because the caller already has ints.

The helper must reproduce the caller's arithmetic exactly so the floats are bit-identical: `((color >> shift) & 255) / 255.0f`. I keep the arithmetic shift `>>` rather than switching to `>>>`. With an opaque colour such as 0xFF3366CC the int is negative, and `>>` sign-extends, but the `& 255` mask discards everything above the low byte either way. So the results agree with today's code and with an unsigned shift. I divide by the float literal so the result is float division, not integer division truncating to 0.

Take 0xFF3366CC as a worked example. The caller today computes red = (0x33 = 51) / 255 = 0.2, green = (0x66 = 102) / 255 = 0.4 and blue = (0xCC = 204) / 255 = 0.8, and passes those to `setColorA`. Under the new overload, `setColorA(shader, 0xFF3366CC)` calls the helper with shifts 16, 8 and 0, gets the same 0.2, 0.4 and 0.8, and forwards them to the float overload. Pure white, 0xFFFFFFFF, gives 1.0 for each channel either way. Black, 0xFF000000, gives 0.0 for each.

The alpha byte is an edge case. The shader has no per-colour alpha; opacity comes from the separate `ALPHA` uniform, which `setAlpha` always writes as 1. So the int overloads ignore bits 24-31, exactly as the hand-unpacking does today. I say so in the doc comments and in the class header, so nobody expects a translucent colour int to make the orb translucent. A colour of 0x003366CC therefore gives the same uniform values as 0xFF3366CC. The `setColors` convenience writes A, B and C in that order. That matches the order the draw code uses now, and the order of the slots.

Nothing else in this class has to change. The resolution, time, level and alpha setters are unrelated, and the float colour overloads keep their signatures and behaviour. The draw code can move to the int overloads afterwards, but that is a separate change in another file. It keeps compiling and behaving the same with this change alone. The header comment gets one sentence about the packed overloads, so it still describes what the class offers.

A test should pin down channel order, using a colour whose three channels differ, like 0xFF3366CC. It should assert that the int overload and the hand-unpacked float call produce identical uniform values, compared exactly and not within a tolerance. It should check that changing only the alpha byte leaves the output unchanged. It should also check that `setColors` sets all three colour uniforms to the right ones, because a copy-paste slip between `COLOR_B` and `COLOR_C` is the likeliest mistake. Running it against a mocked or recording `RuntimeShader` is enough, since the setters only forward to `setFloatUniform`.

@@ -2,6 +2,8 @@
  * The app's RuntimeShader uniform setters (in the minified build R8 had merged them into the
  * material3-named class B.U_2). Each one writes one uniform of the orb shader that
  * RuntimeShaderSetters.create() compiles, in the slot order of OrbUniforms.values.
+ * The colour uniforms can also be set from packed ARGB ints; their alpha byte is ignored,
+ * since the orb's opacity comes from the separate alpha uniform.
  */
 package app.call.ui;
 
@@ -10,6 +12,14 @@
 
 public final class OrbShaderUniforms {
     private OrbShaderUniforms() {
+    }
+
+    /**
+     * One 8-bit channel of a packed ARGB colour as a 0..1 float.
+     * shift is 16 for red, 8 for green and 0 for blue.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 255) / 255.0f;
     }
 
     /** Draw size in px (slots 0-1). */
@@ -62,13 +72,35 @@
         shader.setFloatUniform(RuntimeShaderSetters.COLOR_A, red, green, blue);
     }
 
+    /** Colour A from a packed ARGB int; the alpha byte is ignored (slots 10-12). */
+    public static void setColorA(RuntimeShader shader, int color) {
+        setColorA(shader, channel(color, 16), channel(color, 8), channel(color, 0));
+    }
+
     /** Colour B (slots 13-15). */
     public static void setColorB(RuntimeShader shader, float red, float green, float blue) {
         shader.setFloatUniform(RuntimeShaderSetters.COLOR_B, red, green, blue);
+    }
+
+    /** Colour B from a packed ARGB int; the alpha byte is ignored (slots 13-15). */
+    public static void setColorB(RuntimeShader shader, int color) {
+        setColorB(shader, channel(color, 16), channel(color, 8), channel(color, 0));
     }
 
     /** Colour C (slots 16-18). */
     public static void setColorC(RuntimeShader shader, float red, float green, float blue) {
         shader.setFloatUniform(RuntimeShaderSetters.COLOR_C, red, green, blue);
     }
+
+    /** Colour C from a packed ARGB int; the alpha byte is ignored (slots 16-18). */
+    public static void setColorC(RuntimeShader shader, int color) {
+        setColorC(shader, channel(color, 16), channel(color, 8), channel(color, 0));
+    }
+
+    /** All three colours from packed ARGB ints, in slot order A, B, C (slots 10-18). */
+    public static void setColors(RuntimeShader shader, int colorA, int colorB, int colorC) {
+        setColorA(shader, colorA);
+        setColorB(shader, colorB);
+        setColorC(shader, colorC);
+    }
 }
